The recharge test covers one recharge only, so it cannot tell whether a member logged in for one recharge lingers into the next time the 会员充值 dialog is opened. If it did, a cashier could credit the wrong account without noticing. The test also never checks that the refused recharge left the server alone. It only checks the toast. The test should show three things. A refused recharge writes nothing and keeps the dialog open. A reopened dialog again refuses until a member logs in. A second recharge for the other member lands on that member only.

Today the test opens the 会员充值 dialog from the 更多操作 panel and types 50 into the amount field. It taps the recharge button with nobody logged in and expects the toast 请登录会员. It then logs in 13900000002, waits for 王会员, checks a balance of 300, and recharges. It checks that the dialog closes with 充值成功, that the server holds 350 for that member and 100 for 13900000001, and that exactly one new recharges row was added.

The refusal is checked only through the toast text. Nothing confirms that the dialog is still open for the cashier to continue, or that nothing reached the server at that point. The test does count rows later, after the login: `assertEquals(before, ShopServer.table("recharges").size())`. But that comes after a second action, so a stray row written by the refused tap would be blamed on the login instead. I want those checks right after the refusal: the dialog is still showing, the row count is still `before`, and member 13900000002 still has 300 on the server.

The bigger gap is what happens on the next recharge. The scenario ends when the first dialog closes. The member the dialog chose is held somewhere in the till. If it is held on something that outlives the dialog, the next recharge would credit the previous customer without asking. That is the mistake that matters at a counter, and the test as written cannot see it.

So I extend the same scenario rather than adding a second test method. Both members' balances are asserted as absolute values (350 and 100), and the server is started once per class. A separate method that recharged 13900000001 could run before or after this one in JUnit's order, and one of the two would then fail on its absolute numbers. Continuing in one method keeps every expected value fixed and lets me build on the known 350 and 100.

The new part reopens 会员充值 through `OfflineTest.more(till, "会员充值")` and takes the latest dialog. It enters 20 and taps the recharge button before any login. The toast must switch from 充值成功 back to 请登录会员, and the row count must stay at `before + 1`. The rest follows the existing login steps with 13900000001. I don't know that member's display name, so the wait is on the balance field instead. It strips a trailing dot and zeros with the same regex already used for the first member, so it passes when the field reads 100. That wait also serves as a leak check: a reused member would show 350, never 100. After the recharge, the server must hold 120 for 13900000001 and still 350 for 13900000002. There must be `before + 2` rows, and the last one must carry 13900000001, 20 and type "1".

Some edge cases. The dialog is probably a new instance each time the panel item is chosen. If the app instead re-showed the same dialog, `ShadowDialog.getLatestDialog()` would return it, and the refusal check would still catch a leftover member. So the check does not depend on how the dialog is built. The lambdas capture only the reopened dialog, which is assigned once. `recharges` and `row` are reused for the second round but are never captured, so reassigning them is fine. The toast comparison is meaningful because the latest toast just before is 充值成功. A stale toast could not pass as 请登录会员.

Two worked examples. Under the present lines, a till that kept 13900000002 after the first recharge would pass the whole test: it ends at 350 and one row. With the new lines, the reopened dialog would accept the 20 without a login, and the 请登录会员 assertion would fail. If the refusal were skipped, the login wait would still time out, because the balance field would show 350 instead of 100. A correct till ends at 120 and 350 with `before + 2` rows, the last one for 13900000001 with 20.

Besides the test body, I need `assertTrue` in the static imports for the still-showing check. The file's header comment and the class javadoc describe a single recharge, so I update both to cover the refusal leaving the server untouched and the second recharge for the other member.

Together these checks pin down the following. A recharge refused for lack of a member changes nothing and keeps the dialog open. Each opening of 会员充值 needs its own login. Recharges go only to the member who logged in for that dialog, and each one adds a single row with the right phone number and amount. No existing assertion is dropped or loosened. The 100 check for 13900000001 still holds at the moment it is made, because the second recharge happens only after it.

@@ -3,12 +3,16 @@
  * logged-in member is refused. The member then logs in by phone number, and the test checks the
  * name and 300 balance shown, with no recharge recorded yet. Recharging 50 closes the dialog with
  * 充值成功. The server must show 350 for that member, leave the other member at 100, and add one
- * recharges row with the member, amount and type.
+ * recharges row with the member, amount and type. The refused recharge must leave the dialog open
+ * and the server untouched. Reopening 会员充值 must not carry the first member over: a recharge is
+ * refused again until the other member logs in, and recharging 20 then raises only that member to
+ * 120 and adds a second row.
  */
 package yxl.buyhoo.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -26,7 +30,10 @@
 import server.ShopServer;
 import yxl.buyhoo.star.core.activities.MainActivity;
 
-/** 会员充值 (更多操作 panel): a member logged in and recharged; the balance rises on the server and the recharge is recorded. */
+/**
+ * 会员充值 (更多操作 panel): a member logged in and recharged; the balance rises on the server and the recharge is recorded.
+ * A reopened dialog needs its own login, and a second recharge goes to the other member only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class RechargeTest {
@@ -53,6 +60,10 @@
         // The amount is entered first, so the refusal comes from the missing member rather than an
         // empty amount.
         assertEquals("请登录会员", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and reaches nothing on the server.
+        assertTrue(recharge.isShowing());
+        assertEquals(before, ShopServer.table("recharges").size());
+        assertEquals(300, MemberTest.member("13900000002").get("cusBalance").getAsDouble(), 0.001);
 
         // the member logged in by number
         recharge.findViewById(R.id.memLay).performClick();
@@ -83,5 +94,35 @@
         assertEquals("13900000002", row.get("cus_unique").getAsString());
         assertEquals(50, row.get("recharge_money").getAsDouble(), 0.001);
         assertEquals("1", row.get("type").getAsString());
+
+        // A reopened dialog does not keep the member from the first recharge: without a new login
+        // the recharge is refused again and nothing more is recorded.
+        OfflineTest.more(till, "会员充值");
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.etText1)).setText("20");
+        again.findViewById(R.id.cunLay).performClick();
+        assertEquals("请登录会员", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShopServer.table("recharges").size());
+
+        // the other member logged in by number; a carried-over member would show 350, not 100
+        again.findViewById(R.id.memLay).performClick();
+        Dialog otherLogin = ShadowDialog.getLatestDialog();
+        ((EditText) otherLogin.findViewById(R.id.etText)).setText("13900000001");
+        otherLogin.findViewById(R.id.tvNext).performClick();
+        StartTest.waitFor("the other member shown", () -> "100".equals(((TextView) again.findViewById(R.id.tvMeyue)).getText().toString().replaceAll("\\.0+$", "")));
+        assertFalse(otherLogin.isShowing());
+
+        again.findViewById(R.id.cunLay).performClick();
+        StartTest.waitFor("the second dialog closed", () -> !again.isShowing());
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // 100 + 20 = 120 for the other member; the first member stays at 350.
+        assertEquals(120, MemberTest.member("13900000001").get("cusBalance").getAsDouble(), 0.001);
+        assertEquals(350, MemberTest.member("13900000002").get("cusBalance").getAsDouble(), 0.001);
+        recharges = ShopServer.table("recharges");
+        assertEquals(before + 2, recharges.size());
+        row = recharges.get(recharges.size() - 1);
+        assertEquals("13900000001", row.get("cus_unique").getAsString());
+        assertEquals(20, row.get("recharge_money").getAsDouble(), 0.001);
+        assertEquals("1", row.get("type").getAsString());
     }
 }
